When a team row in the promotion ranking looks wrong, the log barely helps. A promotion colour that can't be drawn leaves a bare stack trace, printed again on each bind, with no hint of the row or the value. A promotion without a colour, a blank reference name and an item of an unexpected kind leave no trace at all.

Please have each of these logged as a warning that identifies the row and the offending value, once per distinct problem for each list instead of on every bind. Keep team names out of the log. What the list shows must not change.

The binding code meets several kinds of bad data, and it reports only one of them. That one is the exception caught around the circle drawing, which goes to `e.printStackTrace()`. The trace says that some colour string is unusable, but not which row carried it and not reliably what the string was. The other cases fall through quietly, so someone looking at an odd row has to attach a debugger to learn what the data held.

The quiet cases are easy to name. A null promotion colour reaches `ShapePro.createCircle(mHolder.position, 0, 0)`, and colour 0 is fully transparent, so the team is promoted but has no visible circle. A reference name goes straight into `setText`, in one branch when `getReferenceId()` is non-zero and in the mode 2 branch without any check, so a null or empty name gives a blank label. A model that is neither a ranking item nor a `Header` matches neither branch of the bind and the row is simply left as it is.

All three can plausibly happen with real data. The activity for a user's own promotions uses mode 1 for league tournaments and mode 0 otherwise, and the fragment for opposite teams uses mode 2. Both reference name paths are therefore in use, and a blank label there is hard to tell from a layout fault unless the log says otherwise.

The simplest step would be a `Log.w` at each of these spots. I don't want that on its own, because a `RecyclerView` binds the same row again when it scrolls back into view after its holder was recycled. One bad colour would then fill the log with copies of one warning, as the stack trace does today. So I keep a set of messages already written and log a message only when adding it to the set succeeds. The message text itself serves as the key, so a row whose colour changes from one bad value to another is reported again, while plain scrolling adds nothing.

The set belongs to the adapter instance and not to the class. A newly opened screen should report its own problems afresh, and a static set would hide them for the life of the process. The cost is that a fault which is repaired and then comes back with the same values in the same row stays silent within one adapter. I accept that, since the first warning is already in the log. The set only grows with the number of distinct problems, which is small for a ranking.

To identify a row I use two numbers, the layout position of the holder and the ranking position it displays. The gap between them depends on how many headers precede a team, so either one alone would be ambiguous to a reader. Both come from the holder, which means the colour method keeps its present parameters and its calls stay as they are. This relies on the position text being filled in before the colour and the labels are handled, which is probably the case but is worth confirming. I leave the team name out on purpose, because users probably type those names themselves and the two numbers are enough.

Take a promotion with colour `1E88E`, one digit short, at row 5 with ranking position 4. Today the code parses `#1E88E`, `Color.parseColor` throws an `IllegalArgumentException`, and a trace is printed on every bind. With the change the log gets `Row 5 (ranking position 4): cannot draw promotion colour "1E88E"` with the same exception attached, and it appears once. The exception is still swallowed at the same point, so the drawing outcome is identical. The trace moves from the standard error stream to a tagged warning, which makes it possible to filter for it.

Now take mode 1 with a promotion whose `referenceId` is 17 and whose reference name is null, at row 2 with ranking position 2. The label is blank today and nothing is logged. It stays blank, but the log now says `Row 2 (ranking position 2): promotion has no reference name, referenceId 17, mode 1`. I considered falling back to the "Link" text used for id 0, but that would tell the user that nothing is linked when something is, and it would alter the display.

In mode 2 the name is shown without looking at the id, so a blank label can also come from a promotion that has no reference. I still report it, and I put the id in the message for that reason. An id of 0 points to a promotion linked to nothing, while any other id points to a name that did not arrive. The mode is included because the two modes put this name in different labels.

For an unexpected model I log the class name, or `null` when the list holds a null entry. That message uses the `position` argument of the bind, because there is no ranking position to quote for such an item. I don't throw here. The list tolerates such an item today, and a diagnostic should not turn an odd row into a crash.

The missing colour warning is issued after the transparent circle has been created, so the drawing call still runs with the same arguments as before. All warnings go through one small method, which keeps the tag and the once-only rule in a single place. `TextUtils.isEmpty` covers both null and empty names, and both leave the label equally blank.

A test should bind through `bindViewHolder`, so that the layout position is set, with a log that can be inspected. It should check that binding a bad colour twice gives one warning containing the value, that a second bad value in the same row gives another, and that a null colour, an empty reference name and an unknown model each give one. A row with a valid colour and name should log nothing, and the label texts should be asserted alongside to show that they are unaffected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 import com.galromex.tournament.tournament.model.Promotion;
 import com.galromex.tournament.tournament.model.base.Model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionRankingAdapter extends ModelAdapter {
+
+    private static final String TAG = "PromotionRankingAdapter";
+
+    /**
+     * Messages already written to the log by this adapter. Rows are bound again whenever they
+     * scroll back into view, so each distinct message is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private int color1;
     /**
@@ -83,6 +95,7 @@
                     mHolder.promotionView.setTextColor(Helper.parseColor(item.getPromotion().getColor()));
                     if (item.getPromotion().getReferenceId() != 0) {
                         mHolder.promotionReferenceView.setText(item.getPromotion().getReferenceName());
+                        reportMissingReferenceName(mHolder, item);
                     } else {
                         mHolder.promotionReferenceView.setText("Link");
                     }
@@ -97,6 +110,7 @@
                 if (item.getPromotion() != null) {
                     setPromotionBackground(mHolder, item.getPromotion().getColor());
                     mHolder.promotionView.setText(item.getPromotion().getReferenceName());
+                    reportMissingReferenceName(mHolder, item);
                     mHolder.promotionView.setTextColor(Helper.parseColor(item.getPromotion().getColor()));
                     mHolder.promotionReferenceView.setText("Replace");
                 } else {
@@ -140,6 +154,12 @@
             } else {
                 mHolder.title.setVisibility(View.GONE);
             }
+        } else {
+            // The item still takes up a row in the list, so say what it was instead of leaving an
+            // unexplained unbound row.
+            String modelName = model == null ? "null" : model.getClass().getName();
+            reportProblem("Row " + position + ": cannot bind model " + modelName
+                    + ", the row stays unbound", null);
         }
     }
 
@@ -160,9 +180,45 @@
                 }
             } else {
                 ShapePro.createCircle(mHolder.position, 0, 0);
+                reportProblem(describeRow(mHolder)
+                        + ": promotion has no colour, its circle is transparent", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem(describeRow(mHolder)
+                    + ": cannot draw promotion colour \"" + color + "\"", e);
+        }
+    }
+
+    /**
+     * Reports a promotion that is shown by its reference name but has none, which leaves the label
+     * blank. The id in the message tells a promotion linked to nothing (0) from one whose name is
+     * missing (any other value).
+     */
+    private void reportMissingReferenceName(PromotionRankingItemViewHolder mHolder, MyRankingItem item) {
+        if (TextUtils.isEmpty(item.getPromotion().getReferenceName())) {
+            reportProblem(describeRow(mHolder)
+                    + ": promotion has no reference name, referenceId "
+                    + item.getPromotion().getReferenceId()
+                    + ", mode " + mode, null);
+        }
+    }
+
+    /**
+     * Identifies a team row by its place in the list and by the ranking position it shows, because
+     * headers make the two differ. The team name is kept out of the log on purpose.
+     */
+    private String describeRow(PromotionRankingItemViewHolder mHolder) {
+        return "Row " + mHolder.getLayoutPosition()
+                + " (ranking position " + mHolder.position.getText() + ")";
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the same message. The cause may be
+     * null.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
         }
     }
 
